When one of the pager tests times out while waiting for the import, for view model state or for two conditions at once, the failure does not say what was there instead. The segments test is no better: it folds three conditions into one bare true or false.

These failures should state what was expected, what the view model held at that moment and which texts were on display, with the original failure kept as the cause. The segments check should say which of its conditions broke. Everything verified today stays verified, with the same time limits.

These tests drive a whole activity, so most of them fail by running out of time in a wait. Today each such wait is a plain call to compose.waitUntil with a number and a lambda. The lambda returns a Boolean, so the rule learns nothing except that it stayed false. The exception therefore probably speaks only of the time that passed, and the stack trace adds only the line.

For a wait on one text, the line is often enough. It is not enough where the condition has two halves or looks at state that never reaches the screen. The accuracy test waits for a range label to appear and for the gum line to vanish. The cycles test waits for the mode to become CUSTOMERS and for a search field to show. In both, either half can be the culprit, and the two point at different faults: a tap that did nothing, or a page that did not follow the view model.

The category wait in the receipts test has a similar problem. It looks for one exact sentence in messages, a local list filled by a collector. Suppose the list ends up holding the sentence with 1 наимен. instead of 2. Under the present line, the failure is a timeout and the list is lost with the stack frame, so a wrong count looks the same as no message at all. Under the new lines, the failure prints the expected sentence and then the messages list with the sentence that did arrive. The difference can be read at once.

I want one helper that waits exactly as the rule does and only does more when the wait fails. waitFor takes a description of what is expected, the time limit, a lambda that describes the current state, and the condition. It passes the limit and the condition straight to compose.waitUntil, so a passing wait behaves as it does now. On a failure it throws an AssertionError with the three parts of the story and the caught throwable as its cause, so the original exception and its trace remain in the output.

The state description is a lambda and not a string because a string would be built before the wait starts and would describe the wrong moment. Built lazily, it also costs nothing on the passing path. It is read just after the timeout, not during the last evaluation of the condition. A condition that comes true a moment too late can therefore show up as satisfied in the report. That is a useful hint in itself, and the helper's comment says when the reading happens.

For the page, I list the texts of all nodes that define the Text property, plus the contents of editable fields. The query uses onAllNodes without asking for the unmerged tree, as count does, so the report shows the nodes that the checks themselves could match. A dump of the full semantics tree is the obvious alternative, but it buries the handful of labels that matter under bounds and actions.

Reading the page can fail too. If no Compose hierarchy is up, or the app never becomes idle, fetching the nodes throws, and that second exception would replace the one being reported. Both the state lambda and the page reading therefore run inside runCatching and fall back to a line that says unreadable and names the problem. The state is read first, because fetching nodes waits for idle, and the file already notes that an idle may run through a snackbar's whole life. For the same reason the report labels the texts as those on display afterwards.

The helper catches Throwable and not just the timeout type. A condition here can also throw by itself, for example when the cast of uiState to MainUiState does not hold. Such a failure deserves the same context, and nothing is swallowed because the helper always rethrows. The visible consequence is that the outer exception of these waits becomes an AssertionError, which suits a test whose expectation was not met.

Three places need the same facts about receipts: the import, the category change and the segments link. receiptsState gives them in one line: the search held in the ui state, the number of items, and the items counted by category and by customer. I do not print the whole ui state, since it probably carries every list in the app and would drown the message. For the category wait, a result such as 3 items under the chosen category and 2 under another says directly that only one of the two sizes was changed.

In onPage, both waits after importFile get this context. Every test goes through them, so a broken import stops all of them at the same line. Whether the ui state already lists receipt items while the dashboard is in front still has to be checked; if it does not, the texts on display still show which totals the dashboard has. I leave the earlier wait for the dashboard itself alone, because at that point the test has no view model to describe.

In the accuracy test, take the case where the 50–85% preset is applied but the gum line stays. The present line just times out. The new one reports a range of 50.0..85.0 and gum shown true, so the filter value is right and the list is wrong. If the tap had been lost, the range would be something else. The second wait also reports whether the 0% accuracy label is there, since its condition asks for both. The two assertEquals calls on rangeFilter stay as they are.

The class filter wait in the cycles test depends on a chip whose label contains r1Count. If that count moves between reading the state and tapping, the label changes as well. The report therefore gives the current filter, the count at the time of the tap and the count now.

The second-to-last check in the segments test is a conjunction passed to assertEquals with true. Suppose the key is 1002 and the items belong to customers named 1002 and 1001. Today the result is that true was expected and false was found. I split it into three assertions: the key is not empty, the items are not empty, and the list of customer names that lack the key is empty. For the same input, the third now fails with an empty list expected and a list holding 1001 found. Together the three accept and reject exactly what the conjunction does, so nothing is loosened.

A separate test of the helper would need a wait that is bound to time out and would mostly pin down the wording of a message, so I do not want one. What matters is that the limits of 10, 20 and 30 seconds and the conditions carry over unchanged. To confirm the output, I would temporarily break one expected text and read the failure: it should contain the expectation, the state and the page texts, with the timeout as the cause.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,6 +60,44 @@
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * The texts and field contents on display, one node a line, from the same tree [shown] and [count] search.
+     */
+    private fun displayed(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+        val fields = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+            .map { node -> "[field] ${node.config[SemanticsProperties.EditableText].text}" }
+        return (texts + fields).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Waits as compose.waitUntil does, and on a failure tells what was [expected], what [seen] gives and the page's
+     * texts. [seen] is read only then, just after the wait has ended.
+     */
+    private fun waitFor(expected: String, timeoutMillis: Long, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // The state is read before the page, as reading the page waits for idle and time may pass.
+            // Neither reading may hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            val page = runCatching { displayed() }.getOrElse { "  unreadable: $it" }
+            throw AssertionError("Expected: $expected\nSeen: $state\nTexts on display afterwards:\n$page", e)
+        }
+    }
+
+    /**
+     * The receipts search and items as the ui state holds them, the items counted by category and by customer.
+     */
+    private fun receiptsState(vm: DashboardViewModel): String {
+        val state = vm.uiState.value as MainUiState
+        val items = state.transactionItems.map { it as ItemRecord }
+        return "ui state search «${state.receiptsSearchQuery}», ${items.size} items, " +
+            "by category ${items.groupingBy { it.categoryName }.eachCount()}, " +
+            "by customer ${items.groupingBy { it.customerName }.eachCount()}"
+    }
+
     /** Customer 1001 buys milk every 7 days (R1), 1002 mulled wine of two sizes at uneven pauses; anonymous bags. */
     private fun receipts(): File {
         // Milk is bought on 1, 8, 15, 22 and 29 March and 5 April. Mulled wine falls on days 0, 2,
@@ -87,9 +127,9 @@
             // not a new one.
             scenario.onActivity { vm = ViewModelProvider(it)[DashboardViewModel::class.java] }
             vm.importFile(context, Uri.fromFile(receipts()))
-            compose.waitUntil(30_000) { shown("13 шт.") }
+            waitFor("the 13 imported lines on the dashboard", 30_000, { receiptsState(vm) }) { shown("13 шт.") }
             // The import's snackbar leaves first, as a user would wait for it.
-            compose.waitUntil(20_000) { !shown("Успешно импортировано") }
+            waitFor("the import's snackbar gone", 20_000, { receiptsState(vm) }) { !shown("Успешно импортировано") }
             repeat(pages) {
                 // Each left swipe on the first root moves one page along the screen order, so
                 // pages = 1 lands on receipts.
@@ -125,10 +165,15 @@
         // with the same text.
         compose.onNode(hasText("Кофе и чай") and hasAnyAncestor(isDialog())).performClick()
         // 2 item names: the 0.5Л line tapped and the similar 1Л line.
-        compose.waitUntil(20_000) { compose.waitForIdle(); "Категория «Кофе и чай» применена к похожим позициям (2 наимен.)" in messages }
+        val applied = "Категория «Кофе и чай» применена к похожим позициям (2 наимен.)"
+        waitFor("the message «$applied»", 20_000, { "messages $messages" }) {
+            compose.waitForIdle()
+            applied in messages
+        }
         collecting.cancel()
         // Both sizes show the chosen category.
-        compose.waitUntil(20_000) { compose.waitForIdle();
+        waitFor("5 items, all in «Кофе и чай»", 20_000, { receiptsState(vm) }) {
+            compose.waitForIdle()
             // The search is still active, so the 5 items are all mulled wine, and each must carry
             // the chosen category.
             val items = (vm.uiState.value as MainUiState).transactionItems.map { it as ItemRecord }
@@ -144,10 +189,16 @@
         compose.onNodeWithText("50–85%").performClick()
         // Gum drops out of the 50–85% range and comes back under 0–50% with 0% accuracy. The view
         // model's range holds the same bounds as the tapped preset.
-        compose.waitUntil(10_000) { shown("Диапазон точности: 50% — 85%") && !shown("ЖВАЧКА МЯТНАЯ") }
+        waitFor(
+            "the range label 50% — 85% and no gum", 10_000,
+            { "range ${vm.rangeFilter.value}, gum shown ${shown("ЖВАЧКА МЯТНАЯ")}" },
+        ) { shown("Диапазон точности: 50% — 85%") && !shown("ЖВАЧКА МЯТНАЯ") }
         assertEquals(50f..85f, vm.rangeFilter.value)
         compose.onNodeWithText("0–50%").performClick()
-        compose.waitUntil(10_000) { shown("ЖВАЧКА МЯТНАЯ") && shown("Точность 0%") }
+        waitFor(
+            "the gum with an accuracy of 0%", 10_000,
+            { "range ${vm.rangeFilter.value}, gum shown ${shown("ЖВАЧКА МЯТНАЯ")}, 0% shown ${shown("Точность 0%")}" },
+        ) { shown("ЖВАЧКА МЯТНАЯ") && shown("Точность 0%") }
         assertEquals(0f..50f, vm.rangeFilter.value)
     }
 
@@ -157,13 +208,22 @@
         compose.onNodeWithText("Покупатели").performClick()
         // Switching to customers is checked both in the view model's mode and by the customers'
         // search field appearing.
-        compose.waitUntil(10_000) { vm.productSource.value == CyclesViewMode.CUSTOMERS && shown("Поиск по товару или покупателю") }
+        waitFor(
+            "the customers mode and its search field", 10_000,
+            { "mode ${vm.productSource.value}, search field shown ${shown("Поиск по товару или покупателю")}" },
+        ) { vm.productSource.value == CyclesViewMode.CUSTOMERS && shown("Поиск по товару или покупателю") }
         val state = vm.uiState.value as MainUiState
         // The chip's number is read from the ui state, so the label is checked against the same
         // count the model holds.
         compose.onNodeWithText("По графику (R1): ${state.r1Count}").assertExists()
         compose.onNodeWithText("По графику (R1): ${state.r1Count}").performClick()
-        compose.waitUntil(10_000) { compose.waitForIdle(); vm.filterSelection.value == RegularityClass.R1_STRICT }
+        waitFor(
+            "the class filter R1_STRICT", 10_000,
+            { "filter ${vm.filterSelection.value}, r1Count ${state.r1Count} when tapped, ${(vm.uiState.value as MainUiState).r1Count} now" },
+        ) {
+            compose.waitForIdle()
+            vm.filterSelection.value == RegularityClass.R1_STRICT
+        }
         // The legend explains the chosen class and stays folded as the user leaves it.
         compose.waitUntil(10_000) { shown("📌 По графику (R1)") }
         compose.onNodeWithText("📌 По графику (R1)").performClick()
@@ -200,11 +260,17 @@
         val key = vm.searchQuery.value as String
         // The ui state may still reflect the earlier search, so the test waits until its query
         // equals the view model's key.
-        compose.waitUntil(10_000) { compose.waitForIdle(); (vm.uiState.value as MainUiState).receiptsSearchQuery == key }
+        waitFor("the ui state's search to be «$key»", 10_000, { receiptsState(vm) }) {
+            compose.waitForIdle()
+            (vm.uiState.value as MainUiState).receiptsSearchQuery == key
+        }
         val items = (vm.uiState.value as MainUiState).transactionItems.map { it as ItemRecord }
         // Every listed item's customer name must contain the key, and the shown count must equal
         // the list size.
-        assertEquals(true, key.isNotEmpty() && items.isNotEmpty() && items.all { it.customerName.contains(key) })
+        assertEquals("The link sets a search key; ${receiptsState(vm)}", true, key.isNotEmpty())
+        assertEquals("The key «$key» finds items; ${receiptsState(vm)}", true, items.isNotEmpty())
+        val others = items.map { it.customerName }.distinct().filterNot { it.contains(key) }
+        assertEquals("Customers listed without the key «$key»", emptyList<String>(), others)
         compose.onNodeWithText("Позиций: ${items.size}").assertExists()
     }
 }
